A watchlist category arrives from the middleware in pages, and nextLink says when there are more. Today the category only carries the fields of a single page, so every screen that loads further pages has to combine items, link and counts itself.

Let a category take in its following page: items stay in order, none appears twice, and the link and counts are current afterwards. The caller should learn how many items were added, whether more can be loaded, and how many are left if that is known. A page of a different category type must be refused. Existing use and the JSON format stay as they are.

The class comment already describes a paged listing. It says that nextLink is not null when there is more to load, that pageCount is the number of pages, and that total is the number of channels or episodes in the category. The class has no operation that acts on this. Whoever fetches the second page gets a second WatchlistCategory and has to know which fields to join, which to replace and which to keep. Forgetting nextLink, for example, would make a screen request the same page again.

I want that knowledge to sit in the category, so I add appendPage, which takes the following page and returns how many items it added. A screen can use that number to announce an inserted range to its list. Two read-only properties answer the other questions: hasMoreItems is true while nextLink is not null, and remainingItemCount compares total with the number of items held. Neither the method nor the properties add a constructor parameter, so code that builds a category today still compiles.

The main choice is between changing the category in place and returning a new one. MyWatchlistClickListener receives a WatchlistCategory in its constructor, and WatchlistResponse holds one in its watchlist property. If appendPage returned a new object, both would have to be given it, or they would go on working with the first page. The comment on hashCode also mentions state inherited from BaseResponse, and a newly built category would lose that state unless someone copied it separately. In-place change avoids both problems. Its price is the one that comment already names: the hash changes. I extend the comment so that nobody calls appendPage on a category used as a hash key.

The fields need different rules. The link of the new page always wins, even when it is null, because null is how the end of the listing is expressed. For pageCount and total, null only means that the page did not state the number, so the known value stays. exploreItem is left alone, because I treat it as belonging to the category as a whole and not to one page. The items are joined into a new list, so a list that someone took from the category earlier does not change under them.

Pages can overlap. If an entry is put at the front of the watchlist between two requests, everything moves by one, and the last item of the first page comes back as the first item of the second. findNewItems therefore starts with a set of the items already held and lets a candidate through only when it is new to that set. This relies on equals and hashCode of Playable, which still have to be checked. If they go by identity, repeated entries pass through, but nothing is lost.

Take a category with items A, B and C, total 5 and a link. Today it can only report those raw values. With the new properties, hasMoreItems is true and remainingItemCount is 2. Now a page with C, D and E, total 5 and no link arrives. appendPage returns 2, the items are A, B, C, D, E, hasMoreItems is false and remainingItemCount is 0. If the page holds only D instead, still has a link and gives no total, the result is 1, total stays 5 and remainingItemCount is 1.

There are a few edge cases in remainingItemCount. Without a link it is 0 whatever total says, so it never reports items left when hasMoreItems is false. With a link but no total it is null, since any number would be a guess. If total has fallen below the number of items held, the difference would be negative, so it is limited to 0. A page whose items are all known adds nothing and returns 0, yet the link still moves on, so a loading loop does not get stuck on it.

A page of another type is a programming mistake, and mixing it in would leave a list that matches neither type. appendPage checks this with require before it changes anything, so after the IllegalArgumentException the category is as it was. The JSON format is safe because both properties are computed by getters and have no field for Gson to read or write. For the same reason I do not keep a counter of loaded pages: Gson probably creates this class without running its constructor, so an initial value for such a field might never be set.

Tests should pin down the order of items after two pages, the overlapping item, and the returned count. They should also cover a null link replacing an earlier one, null counts leaving the known ones in place, and a refused page leaving every field unchanged. For remainingItemCount I want the cases with no link, no total and a total that is too small. A round trip through Gson should show that no new key appears in the output.

@@ -6,8 +6,11 @@
 import dt.ote.poc.data.entity.middleware.metadata.Playable
 
 /**
- * @param items : A list of watchlist elements which are channels or episodes.
- * @param nextLink : Not null when there are more subcategories/channels /episode.
+ * One category of the watchlist. The middleware delivers it in pages: it starts out with the first
+ * page, and [appendPage] takes in the ones that follow.
+ *
+ * @param items : A list of watchlist elements which are channels or episodes, from all pages loaded so far.
+ * @param nextLink : Not null when there are more subcategories/channels /episode after the last loaded page.
  * @param pageCount : Total pages containing the all of the search results.
  * @param total : Total number of channels/episodes contained in this category.
  * @param type : Alphabetically listing, episodes of specific channel, album
@@ -33,6 +36,23 @@
         var exploreItem: ExploreItem?
 
 ) : BaseResponse() {
+
+    /**
+     * True while there are pages of this category that have not been loaded yet.
+     */
+    val hasMoreItems: Boolean
+        get() = nextLink != null
+
+    /**
+     * Number of items still to be loaded: zero after the last page, null when the total is unknown.
+     */
+    val remainingItemCount: Int?
+        get() {
+            if (!hasMoreItems) {
+                return 0
+            }
+            return total?.let { maxOf(it - items.size, 0) }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Mirrors equals field for field. Vars mutated while the object is a hash key change its hash.
+     * Mirrors equals field for field. Vars mutated while the object is a hash key change its hash,
+     * so do not call [appendPage] on a category that is used as one.
      * State inherited from BaseResponse is neither compared nor hashed.
      */
     override fun hashCode(): Int {
@@ -84,4 +105,32 @@
     override fun toString(): String {
         return "WatchlistCategory(nextLink=$nextLink, pageCount=$pageCount, total=$total, categoryType=$type)"
     }
+
+    /**
+     * Adds the page that follows the last loaded one. Its link replaces the current one, its counts
+     * do so only when present, and exploreItem is kept.
+     *
+     * @param page : The next page of this category, which must have the same type.
+     * @return The number of items added. Items that are already in the category are skipped.
+     */
+    fun appendPage(page: WatchlistCategory): Int {
+        require(page.type == type) {
+            "Cannot append a page of type ${page.type} to a category of type $type"
+        }
+        val newItems = findNewItems(page.items)
+        items = items + newItems
+        // A null link marks the last page, so it has to be taken over as well.
+        nextLink = page.nextLink
+        pageCount = page.pageCount ?: pageCount
+        total = page.total ?: total
+        return newItems.size
+    }
+
+    /**
+     * Pages overlap when the watchlist changes between two requests, so known items are left out.
+     */
+    private fun findNewItems(candidates: List<Playable>): List<Playable> {
+        val knownItems = items.toHashSet()
+        return candidates.filter { knownItems.add(it) }
+    }
 }
